The level scaling in the waveform callback is harder to follow than it needs to be. The screen type is read up to five times, one branch sets the limit to the value it already has, and each band is divided twice and then capped separately. I want the same frames from simpler logic.

The limit starts at 12. The if/else chain then calls Screen.getType() once per comparison. It also has a branch for 1248 and 12480 that assigns 12 again, so that branch does nothing. Any type other than 536, 5360 or 1664 already ends up with 12. I will read the type into a local once, drop the no-op branch and keep a comment saying those types get the default. Screen.getType() is probably a plain getter, so reading it once changes no result.

The per-band loop computes system_magnitude[i1] / mDelta in the condition. It computes it again into bb in the else branch, stores ceil(bb) through a separate double, and caps at limit with another statement. I will compute bb once, test it against 0.3, and in the else branch store the smaller of ceil(bb) and limit. The cap used to run on the zeroed branch as well, but limit is always 5, 12 or 15, so a zero is never capped.

Can the single min behave differently from a short cast followed by a cap? mDelta is at least 1 and the magnitudes are shorts. So bb never goes above 32767 and ceil(bb) fits in a short before the cast. In the old code the cast also kept any in-range value, and the cap then applied. A negative magnitude gives a negative bb, which is below 0.3 and becomes 0 in both versions. The float-to-double comparison with 0.3 is the same as before.

Some examples with a step of 81 and limit 12. A magnitude of 200 gives 2.47 and becomes 3 in both versions. A magnitude of 1500 gives 18.5, ceil 19, and becomes 12 in both. A magnitude of 20 gives 0.25 and becomes 0 in both. A type of 1248 or 12480 still gets limit 12, and 1664 still gets 15. The existing comment about the step of 81 stays accurate. A test should feed a fixed waveform for each screen type and check that the queued 16-byte frame is identical before and after.

@@ -109,12 +109,12 @@
             i++;
         }
 
+        // 1248 and 12480, like any other type, keep the default of 12.
+        int type=Screen.getType();
         int limit=12;
-        if(Screen.getType()==536||Screen.getType()==5360)
+        if(type==536||type==5360)
             limit=5;
-        else if(Screen.getType()==1248||Screen.getType()==12480)
-            limit=12;
-        else if(Screen.getType()==1664)
+        else if(type==1664)
             limit=15; // a level is packed in four bits, so 15 is the highest
 
         // The peak decays by 2% per capture while the floor only ever falls. The span divided by
@@ -127,15 +127,13 @@
         for (int i1 = 0; i1 < TOTALLEDS; i1++) {
             // With a step of 81, a magnitude of 20 gives 0.25 and is zeroed, 200 gives 2.47 and
             // rounds up to 3, and 1500 gives 18.5 and is capped at limit.
-            if (((system_magnitude[i1] / mDelta) < 0.3)) {
+            float bb = system_magnitude[i1] / mDelta;
+            if (bb < 0.3) {
                 system_magnitude[i1] = 0;
             } else {
-                float bb = system_magnitude[i1] / mDelta;
-                double newBB = Math.ceil(bb);
-                system_magnitude[i1] = (short) (newBB);
+                //封顶
+                system_magnitude[i1] = (short) Math.min(Math.ceil(bb), limit);
             }
-            //封顶
-            if (system_magnitude[i1] >= limit) system_magnitude[i1] = (short) (limit);
 
         }
 
